After a request to turn the tunnel on, the switch stays off until the configured delay passes. During that time a caller cannot tell a tunnel that is about to come on from one that is simply off. The only way to call the request back is to ask for a disable, which tells every listener the tunnel went off even if it never came on.

Let callers ask whether an enable is still waiting, and withdraw it silently, learning whether there was one to withdraw. A withdrawn or replaced enable must never take effect later. Ordinary enabling and disabling stay as they are.

The switch treats its two directions differently. An enable is handed to `DelayedTaskRunner2` with a delay, while a disable runs on the calling thread at once. The flag behind `isTunnelEnabled` changes only when the stored runnable runs, so for the length of the delay the class knows something that it does not tell: an enable is on its way. A caller that reads false gets the same answer as if nobody had asked for the tunnel at all.

The second gap follows from the first. A caller that changes its mind during the wait has one tool, `changeTunnel` with false. That does stop the enable, but it also runs a disable, and listeners receive false. If the tunnel was on before the repeated enable, it is worse, because the disable really turns it off. Withdrawing a request and turning the tunnel off are different intentions, and today they share one call.

The tempting answer is to read `pendingSwitch`, which is already public. It does not hold the information. It is assigned for both directions, including the disable that runs immediately, and in `changeTunnel` nothing resets it after the run. Non-null therefore means only that some switch was requested at some time. Resetting it to null after each run would be risky too, since `changeTunnel` passes that same field to `cancel`, and another thread could empty it just before the call. I leave its role alone and track the waiting enable separately.

So I keep an `AtomicReference` called `waitingEnable`, which holds the enable task while it waits and null otherwise. The enable becomes a small `EnableTask` class instead of a lambda, because it has to compare itself with the reference, and a lambda has no way to name itself. When it runs, it first swaps itself out of the reference and notifies only if that swap succeeds. The disable remains a lambda, now with a literal false, and clears the reference before it runs.

Take a delay of 3000 and a tunnel that is off. Today `changeTunnel(listeners, true)` followed at once by `isTunnelEnabled()` gives false, with nothing else to ask. With the new lines `isTunnelEnabled()` still gives false, but `isTunnelEnablePending()` gives true. Calling `withdrawPendingEnable()` then returns true, the pending answer goes back to false, and listeners hear nothing. A second withdrawal returns false, because the reference is already empty.

Cancelling with the runner alone would not be enough for an honest return value. The runner may already have picked the task up when the cancel arrives, and I would then report a withdrawal that did not happen. With the swap, exactly one side takes the task out of the reference: either the withdrawal gets it and the task does nothing, or the task gets it and the withdrawal returns false. The cancel call is still worth making, so that the runner does not keep a dead task until its delay ends. It is given the task taken from the reference rather than `pendingSwitch`, which may by then belong to a newer request.

This has one effect on `changeTunnel` itself. An enable that has been replaced, but that slips past the cancel, now finds another task or null in the reference and stays silent. At present such a latecomer would still turn the tunnel on, even after a disable. That is the result the cancel is evidently there to prevent, so I accept it as part of the same rule. Any code that runs `pendingSwitch` by hand after an enable has fired would also get nothing the second time; I think that is unlikely, but it should be checked.

Order matters in two spots. The reference has to be set before `postDelayed`, because with a delay of 0 the task may run before the calling thread reaches its next statement, and it would then fail its own swap. The task also has to leave the reference before it notifies, not after. A listener may call `changeTunnel` from its callback, and clearing afterwards could wipe out the request it has just made. The price is a very short moment in which the task has started and the flag is not yet set, so both queries can answer false. I find that acceptable for a status query.

An enable can also wait while the tunnel is already on, if it is requested twice. Then both queries are true, and withdrawing leaves the tunnel on, because it touches neither the flag nor the listeners. I say so in the method comment, since a reader might otherwise expect a withdrawal to mean off. The clamp of negative delays to 0 stays in place.

Tests should pin down that pending is true after an enable and false once it has run, that a withdrawal returns true once and then false with no listener called, and that a disable during the wait clears the pending state while listeners still get false. The most valuable case calls `run()` directly on the stored task after a withdrawal and checks that the flag stays false, because this covers the late pickup without depending on timing.

@@ -2,7 +2,8 @@
  * Debounces tunnel on/off changes. changeTunnel cancels any switch still pending in
  * DelayedTaskRunner2, then either schedules enabling after NetConfig's delay or disables at once.
  * The static flag changes and listeners are notified only when the stored runnable runs, so
- * isTunnelEnabled lags behind an enable request until the delay passes.
+ * isTunnelEnabled lags behind an enable request until the delay passes. isTunnelEnablePending
+ * reports that wait, and withdrawPendingEnable ends it without notifying any listener.
  */
 package com.dianping.nvnetwork;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DelayedTaskRunner2;
 import unnamed.LogUtils3;
@@ -19,6 +21,11 @@
 
     public volatile static Runnable pendingSwitch;
     public volatile static boolean tunnelEnabled;
+
+    // The enable still waiting for its delay, or null. Unlike pendingSwitch, it is emptied when
+    // the enable runs, is withdrawn or is replaced by a disable.
+    private static final AtomicReference<EnableTask> waitingEnable = new AtomicReference<>();
+
     static {
         com.meituan.android.paladin.a.c(-4457059086365876808L);
     }
@@ -51,6 +58,25 @@
     }
 
     /**
+     * 等待延迟结束的开启请求，被撤回或被替换后不再生效
+     */
+    private static final class EnableTask implements Runnable {
+        private final List<NetConfig.TunnelListener> tunnelListeners;
+
+        EnableTask(List<NetConfig.TunnelListener> tunnelListeners) {
+            this.tunnelListeners = tunnelListeners;
+        }
+
+        @Override
+        public void run() {
+            // Leaving waitingEnable comes first, so a listener may request a new switch.
+            if (waitingEnable.compareAndSet(this, null)) {
+                notifyTunnelListeners(true, tunnelListeners);
+            }
+        }
+    }
+
+    /**
      * 切换隧道开关，为 true 时延迟执行，否则立即执行
      */
     public static void changeTunnel(List<NetConfig.TunnelListener> tunnelListeners, boolean enable) {
@@ -74,12 +100,16 @@
             DelayedTaskRunner2.getInstance().cancel(pendingSwitch);
         }
 
-        pendingSwitch = () -> notifyTunnelListeners(enable, tunnelListeners);
-
         if (enable) {
+            EnableTask enableTask = new EnableTask(tunnelListeners);
+            pendingSwitch = enableTask;
+            // Set before posting, because a task with no delay may run at once.
+            waitingEnable.set(enableTask);
             // Negative delays are clamped to 0.
-            DelayedTaskRunner2.getInstance().postDelayed(pendingSwitch, timeout > 0 ? timeout : 0);
+            DelayedTaskRunner2.getInstance().postDelayed(enableTask, timeout > 0 ? timeout : 0);
         } else {
+            waitingEnable.set(null);
+            pendingSwitch = () -> notifyTunnelListeners(false, tunnelListeners);
             // Disabling runs on the calling thread with no delay.
             pendingSwitch.run();
         }
@@ -88,4 +118,26 @@
     public static boolean isTunnelEnabled() {
         return tunnelEnabled;
     }
+
+    /**
+     * 是否有开启请求仍在等待延迟结束
+     */
+    public static boolean isTunnelEnablePending() {
+        return waitingEnable.get() != null;
+    }
+
+    /**
+     * 撤回仍在等待的开启请求，不改变当前开关状态，也不通知监听器
+     *
+     * @return 确实撤回了一个请求时为 true
+     */
+    public static boolean withdrawPendingEnable() {
+        EnableTask enableTask = waitingEnable.getAndSet(null);
+        if (enableTask == null) {
+            return false;
+        }
+        // Even if the runner has already picked the task up, it no longer takes effect.
+        DelayedTaskRunner2.getInstance().cancel(enableTask);
+        return true;
+    }
 }
